HistoryActivity repeats the same small steps in several places. Each presenter callback has its own copy of the "only touch the view if it is still bound" check, for both the state view and the refresh layout. The result handler notifies the adapter in two branches that differ only in which state they pick. The intent extra key is typed out twice, and a comment warns that the two copies must be kept in sync by hand.

I'd like each of these to live in one place, with exactly the same behaviour on screen and for callers. That way a future fix or new callback cannot update one copy and miss another.

The screen talks to its presenter through four callbacks: showHistorySprints, onComplete, onStart2 and onResult. Three of them set the MultiStateView state, and two of them end the SmartRefreshLayout refresh. Every one of those calls is wrapped in its own null check, such as `if(hisState != null){ hisState.setViewState(...); }` or `if(hisRef != null){ hisRef.finishRefresh(); }`. The reason is given in a comment inside showHistorySprints. The binding nulls the view fields on unbind, so a reply that arrives after the activity is gone must not touch them. That reasoning is stated once, but the guard itself is copied six times.

This is fragile. Any new callback has to copy the guard again, and forgetting it leads to a NullPointerException that only happens when a reply arrives late. That is exactly the case that rarely shows up in manual testing. I want one place that owns "set the state if the view is still bound" and one place that owns "finish the refresh if the layout is still bound". The callbacks should only say which state or action they mean.

I'll add two private helpers at the bottom of the class. The first, showState, takes a MultiStateView.ViewState and applies it behind the hisState null check. The second, stopRefreshing, calls finishRefresh behind the hisRef null check. The comment about the binding nulling fields moves onto showState, since that is now where the guard lives, and stopRefreshing points back to it. I keep the file's compact `if(x != null){` spacing so the helpers read like the rest of the class.

With those in place, onComplete becomes a single call that shows LOADING. onStart2 becomes a single stopRefreshing call. onResult becomes stopRefreshing followed by showing ERROR, in the same order as today, so a failed refresh still stops the spinner before the error view appears. The stray blank lines before the closing braces of onStart2 and onResult go away with their bodies.

showHistorySprints has a second, separate kind of duplication. It clears historyList and then branches on whether `data.getData()` is non-null and has more than zero items. The content branch sets CONTENT, adds the items and calls `adapter.notifyDataSetChanged()`. The empty branch calls `adapter.notifyDataSetChanged()` and sets EMPTY. The two branches differ only in whether items are appended and which state is picked. The notify call sits in both, and so does a guarded state change. I'll compute the condition once into a local boolean, hasData. I'll append only when it is true, notify the adapter once, and then call showState with CONTENT or EMPTY depending on hasData.

There is one ordering difference. In the content case, the state used to be set before the items were appended and before the notify call; now it is set after the notify call. Both steps happen synchronously in the same main-thread callback. MultiStateView only switches which child is visible, and RecyclerView defers its layout pass after notifyDataSetChanged. So nothing is drawn between the two calls, and the frame the user sees is the same. The empty case keeps its old order of notify first, then state. I considered keeping the two-branch shape just to preserve the content-case ordering, but that would keep the duplicated notify, which is the point of the cleanup.

Here is an example. A reply whose data holds three beans gives hasData true. The list is cleared, three rows are appended, the adapter is notified, and the state becomes CONTENT. That is the same three rows and CONTENT state as before. A reply whose getData() returns an empty list, or null, gives hasData false. The list is cleared, nothing is appended, the adapter is notified, and the state becomes EMPTY. Before, that same reply also cleared the list, notified and showed EMPTY. The comment in that method already gives these two examples. I'll reword it so it says the adapter is notified once either way, instead of "notifying in both branches", which would otherwise become false.

The third duplication is the intent extra key. start puts the id under "categoryId", and initViews reads it with `getLongExtra("categoryId",0)`. The javadoc on start openly warns that a mismatch silently leaves categoryId at 0. A comment asking humans to keep two literals in sync is a sign that the literal should be a constant. I'll add a private static final EXTRA_CATEGORY_ID holding the same "categoryId" text and use it in both places. The stored value and the key's text do not change. Any code or test that builds the intent by hand with "categoryId" keeps working. The test that builds this activity through Robolectric probably does exactly that, and it is unaffected. The javadoc on start no longer needs its warning. It now says that the screen opens for the given category and that initViews reads the id back under the same key. The javadoc on categoryId stays as it is, because it is still accurate.

I'm keeping the constant private rather than public. Making it public would invite other classes to build the intent themselves instead of going through start. SprintActivity already goes through `HistoryActivity.start(this,catId)`, and that is the path I want to encourage. The signature of start stays `(Activity, long)`, so that call compiles unchanged.

I also looked at the two listeners in initListeners. The pull-to-refresh listener and the error-view click listener both just call loadHistory. They implement different interfaces, OnRefreshListener and View.OnClickListener, so they cannot share one instance without giving the activity extra interface roles. That would widen its public surface for no real gain. loadHistory already removes the actual duplication there, so I leave them alone. The onTestClick branch in initData is not duplicated either, so it stays.

Edge cases are few. showState and stopRefreshing keep exactly the same null tolerance as the inline checks. A late onResult after unbind still does nothing to the views, and neither does a late onComplete. showHistorySprints still touches historyList and adapter without a guard, as before. Those are plain fields that the binding does not null, so a late reply still refills the list and notifies the adapter harmlessly. The data argument itself is still dereferenced unguarded, as it was, so a null bean behaves the same as today. I am not adding a check for it, because the presenter's contract around that is outside this cleanup.

Nothing outside this class has to change. The HistorySprintView method names and signatures stay identical, so the presenter is unaffected. The generated view binding refers to the same bound fields, which I am not renaming. The header comment describing the callbacks remains true word for word: showHistorySprints refills the list and picks content or empty, onResult ends the refresh and shows the error state, onStart2 ends the refresh, and onComplete sets loading.

A test should check the state for a non-empty reply and for an empty reply, and confirm that the adapter's item count matches historyList afterwards. It should also check that onResult both ends the refresh and shows ERROR. Finally, it should call onComplete and onResult after the activity is destroyed, to prove the guards moved rather than disappeared. Starting the activity through start and reading categoryId back would cover the extra key.

@@ -55,6 +55,12 @@
     SmartRefreshLayout hisRef;
 
     /**
+     * Intent extra that carries the category id. Both start and initViews use this key, so they
+     * cannot drift apart.
+     */
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /**
      * Read from the intent in initViews, and 0 when the caller passed no extra. It is sent with
      * every history request and every test launch from this screen.
      */
@@ -63,12 +69,12 @@
     private HistoryAdapter adapter;
 
     /**
-     * The extra key must match the one read in initViews; a mismatch silently leaves categoryId at
-     * 0.
+     * Opens the history screen for the given category; initViews reads the id back under the same
+     * extra key.
      */
     public static void start(Activity context, long categoryId) {
         Intent intent = new Intent(context, HistoryActivity.class);
-        intent.putExtra("categoryId", categoryId);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
         context.startActivity(intent);
     }
 
@@ -79,7 +85,7 @@
 
     @Override
     public void initViews() {
-        categoryId = getIntent().getLongExtra("categoryId",0);
+        categoryId = getIntent().getLongExtra(EXTRA_CATEGORY_ID,0);
     }
 
     @Override
@@ -133,50 +139,50 @@
 
     @Override
     public void showHistorySprints(HistorySprintBean data) {
-        // The list is emptied before the check, so a reply with null or no data also clears old
-        // rows, and notifying in both branches makes the list redraw either way. For example,
-        // three items give the CONTENT state with three rows, and an empty reply gives EMPTY with
-        // none.
+        // The list is emptied first, so a reply with null or no data also clears old rows, and the
+        // adapter is notified once either way so the list redraws. For example, three items give
+        // the CONTENT state with three rows, and an empty reply gives EMPTY with none.
         historyList.clear();
-        if(data.getData() != null && data.getData().size()>0){
-            // The binding sets these view fields to null on unbind, so a reply that arrives late
-            // must not touch them.
-            if(hisState != null){
-                hisState.setViewState(MultiStateView.ViewState.CONTENT);
-            }
+        boolean hasData = data.getData() != null && data.getData().size()>0;
+        if(hasData){
             historyList.addAll(data.getData());
-            adapter.notifyDataSetChanged();
-        }else{
-            adapter.notifyDataSetChanged();
-            if(hisState != null){
-                hisState.setViewState(MultiStateView.ViewState.EMPTY);
-            }
         }
+        adapter.notifyDataSetChanged();
+        showState(hasData ? MultiStateView.ViewState.CONTENT : MultiStateView.ViewState.EMPTY);
     }
 
     @Override
     public void onComplete() {
-        if(hisState != null){
-            hisState.setViewState(MultiStateView.ViewState.LOADING);
-        }
+        showState(MultiStateView.ViewState.LOADING);
     }
 
     @Override
     public void onStart2() {
-        if(hisRef != null){
-            hisRef.finishRefresh();
-        }
-
+        stopRefreshing();
     }
 
     @Override
     public void onResult(String result) {
+        stopRefreshing();
+        showState(MultiStateView.ViewState.ERROR);
+    }
+
+    /**
+     * Switches the state view. The binding sets the view fields to null on unbind, so a reply that
+     * arrives late must not touch them.
+     */
+    private void showState(MultiStateView.ViewState state) {
+        if(hisState != null){
+            hisState.setViewState(state);
+        }
+    }
+
+    /**
+     * Ends a running pull-to-refresh, with the same late-reply guard as showState.
+     */
+    private void stopRefreshing() {
         if(hisRef != null){
             hisRef.finishRefresh();
         }
-        if(hisState != null){
-            hisState.setViewState(MultiStateView.ViewState.ERROR);
-        }
-
     }
 }
